The booking form has three travel-date fields, and each one wires up its own copy of the same date-picker code. The only difference between the copies is which field receives the text. Their comments and spacing have already drifted apart, and any change to the picker means editing three places the same way. I want one shared definition of "tap a date field, pick a date, write it in and count the pick". The date text, the starting date of the picker and the counting must stay exactly as they are today.

Today `onCreate` gives `etDate1`, `etDate2` and `etDate3` each their own anonymous `View.OnClickListener`. Each listener builds a `Calendar` for today and reads year, month and day from it. It then opens a `DatePickerDialog` whose `OnDateSetListener` writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into the field and increments `cDate`. The three blocks are about thirty lines apiece and differ only in the `EditText` whose `setText` they call.

That sameness is the weakness. The explanatory comments, one about the picker opening on today's date and one about the zero-based month, sit only in the `etDate1` copy. A reader of the `etDate2` or `etDate3` block has to assume those copies behave the same. The blank-line padding also differs between the copies. Nothing keeps them in step. Suppose someone later pads the day with a leading zero, or opens the picker on the date already in the field. They would need to find and change all three copies, and missing one would send a mixed date format in the same booking.

The cause is only that the listener was written inline three times. No state is unique to any one field. Each listener closes over its own final `EditText` local and over the activity for the `cDate` field and the dialog context. The natural cure is a private method on the activity, `attachDatePicker(final EditText field)`, that installs the listener on the field it is given. `onCreate` then calls it once per date field.

I considered a shared `OnClickListener` instance that uses the `View v` argument to find the target field. That needs a cast from `View` to `EditText`, and the reader has to track which view was tapped. A method taking the field as a parameter is simpler, because the `OnDateSetListener` closes over `field` directly. I also prefer it to a loop over an array of the three fields. Three explicit calls read more plainly in a method that already lists every field by name, and an array would exist only for this.

`cDate` is an instance field, so incrementing it from inside the new method's anonymous class works the same way as from the old inline listeners. Every pick still adds one whichever field it lands in. Picking a date into `etDate1` twice still leaves `cDate` at 2 while the other two fields are empty. Whatever reads `cDate` later sees the same values as before.

The comments move into the shared method, where they now describe all three fields rather than one. One says the picker opens on today's date each time, not on the field's current text. The other explains the `+ 1` on the month and the missing leading zeros. The method's Javadoc says what it wires up and that each pick counts toward `cDate`. At the three call sites, one short comment notes that the fields share the behaviour. No existing comment is made false: the old ones are carried over unchanged in meaning.

Nothing a caller of the activity can observe changes. The class name, `onBackPressed`, the result code and the `MESSAGE` extras lie outside the region I touch. `OfferActivity` starts the screen with a plain intent, and the test launches it and presses back. Neither touches the date fields' listeners. The new method is private, so no other class can come to depend on it. The imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `EditText` are already present. The form's date fields keep their `final` locals, since the Submit handler reads their text later.

Take an example. Today, if the user taps `etDate2` and picks dayOfMonth 5, monthOfYear 2, year 2024, the `etDate2` listener writes "5-3-2024" into that field and `cDate` goes from 0 to 1. With the shared method, the call `attachDatePicker(etDate2)` has installed an equivalent listener. The same pick writes "5-3-2024" into `etDate2` and `cDate` again goes from 0 to 1. Now take a pick of day 31, month index 11 of the same year into `etDate3`. Both before and after it gives "31-12-2024", with no leading zeros either way.

One edge worth stating: the picker's initial date is still computed at tap time, not at install time. The `Calendar.getInstance()` call stays inside `onClick` rather than moving into `attachDatePicker`'s body. If it moved out, a form left open past midnight would open the picker on yesterday. Keeping it inside the click handler preserves today's behaviour exactly.

A test should pin down the shared behaviour for every field, not just the first. Clicking each of `etDate1`, `etDate2` and `etDate3` should show a `DatePickerDialog` set to the current date. Setting a date through it should put the "d-m-yyyy" text, with the month advanced by one, into that same field and no other. Two picks into one field should be counted twice. Run against the current code and the refactored code, those assertions should pass identically. That is the guarantee this cleanup owes.

@@ -79,95 +79,10 @@
 
 
 
-        etDate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The picker opens on today's date each time, not on a date already in the field.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-
-
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(GiftBookingActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at zero, so one is added: dayOfMonth 5 with
-                        // monthOfYear 2 gives text beginning "5-3-". Day and month get no leading
-                        // zero.
-                        etDate1.setText(dayOfMonth + "-" + (monthOfYear + 1)
-                                + "-" + year);
-                        cDate++;
-
-
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-
-
-            }
-        });
-        etDate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-
-
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(GiftBookingActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        etDate2.setText(dayOfMonth + "-" + (monthOfYear + 1)
-                                + "-" + year);
-                        cDate++;
-
-
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-
-
-            }
-        });
-
-
-        etDate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(GiftBookingActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        etDate3.setText(dayOfMonth + "-" + (monthOfYear + 1)
-                                + "-" + year);
-                        cDate++;
-
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-
-
-            }
-        });
+        // All three date fields share one picker behaviour, and every pick counts toward cDate.
+        attachDatePicker(etDate1);
+        attachDatePicker(etDate2);
+        attachDatePicker(etDate3);
 
 
 
@@ -272,6 +187,42 @@
 
 
     /**
+     * Makes a tap on the field open a date picker and writes the chosen date into that field. Each
+     * pick adds one to cDate, whichever field it lands in.
+     */
+    private void attachDatePicker(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The picker opens on today's date each time, not on a date already in the field.
+                Calendar c = Calendar.getInstance();
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
+
+                DatePickerDialog datePickerDialog;
+                datePickerDialog = new DatePickerDialog(GiftBookingActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months start at zero, so one is added: dayOfMonth 5 with
+                        // monthOfYear 2 gives text beginning "5-3-". Day and month get no leading
+                        // zero.
+                        field.setText(dayOfMonth + "-" + (monthOfYear + 1)
+                                + "-" + year);
+                        cDate++;
+
+                    }
+                }, year, month, day);
+                datePickerDialog.show();
+
+            }
+        });
+    }
+
+    /**
      * Shows the R.layout.toast view centred for the short duration. A toast outlives its activity,
      * so it stays visible after the finish call that follows it.
      */
